Every table is described four or five separate times: once as a CREATE statement, again as a column list for validation, and again by name for dropping, clearing and invalidation tracking. A comment already warns that the CREATE text and the validation lists must agree by hand. If a column is renamed or a table is added in one place and not the others, a new file fails its own schema check or a table escapes clearing and observation. Each table should be described once, with every schema operation following from that description, while the created schema, identity hash and messages stay exactly as they are.

Today createAllTables issues three hand-written CREATE TABLE statements. onValidateSchema repeats the same columns as name and type pairs passed to the private validate helper. dropAllTables and clearAllTables each list the three table names in literal SQL, and createInvalidationTracker lists them a fifth time as string arguments. The comment above the CREATE statements admits the weakness: the names and types there "must agree with the lists in onValidateSchema, or a freshly created file would fail its own check". Nothing enforces this. Only a reader comparing long strings by eye can catch a mismatch.

The risk is concrete. The favorite table has a column spelled inputtLanguageName. If someone corrects the spelling in the CREATE string but not in the validation list, a fresh install creates the table and then reports it as invalid on the next open. The same goes for a table added to createAllTables but left out of createInvalidationTracker or clearAllTables. Its observers would never be notified, and clearing would leave its rows behind. The file's whole job is to keep one schema consistent across these operations, so the duplication sits at its centre.

I want one description per table: table name, entity simple name, and the column name/type pairs already used by validate. Every operation should be derived from that. A small private static nested class, TableSpec, holds those three things. A static array TABLES lists the chat, favorite and suggested_languages specs in their current order. createAllTables, dropAllTables, onValidateSchema, createInvalidationTracker and clearAllTables then iterate over TABLES instead of spelling out each table.

The code already hints at the approach. The validate helper is generic in the table name, entity and nameTypePairs, and it encodes the shared rules: every column NOT NULL, "id" the sole primary key, no foreign keys or indices. The CREATE statements follow those same rules: each column is "TYPE NOT NULL", and id alone is "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". So the CREATE text can be generated from the same pairs. I considered keeping the literal CREATE strings and only deriving the name lists, but that leaves exactly the duplication the comment warns about. Generating the SQL is what removes it.

The generated SQL has to match the present strings character for character. The tables already exist on devices, and although validation compares by TableInfo and not by text, I don't want any schema difference at all. For each pair the builder emits a backquoted name, a space and the type. It appends " PRIMARY KEY AUTOINCREMENT" when the name is "id", then " NOT NULL". Pairs are joined with ", " inside "CREATE TABLE IF NOT EXISTS `name` (" and ")". For suggested_languages with pairs id/INTEGER, languageName/TEXT, languageCode/TEXT, this gives "CREATE TABLE IF NOT EXISTS `suggested_languages` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `languageName` TEXT NOT NULL, `languageCode` TEXT NOT NULL)", which is the statement in the file today. For chat, the last pair id/INTEGER produces "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" at the end, and isAdd/INTEGER before it produces "`isAdd` INTEGER NOT NULL", again matching.

Column order matters for CREATE even though it does not matter for validation. The pairs for each table must therefore be kept in the order of today's statements: id last in chat and favorite, first in suggested_languages. The existing comment about id coming first moves onto the suggested_languages spec. It should say that CREATE follows this order while validation compares by name.

IDENTITY_HASH does not change. It is a fixed constant written by RoomMasterTable.createInsertQuery and compared on open, not computed from the SQL. Since the schema is byte-identical, existing files still match. The schema version passed to RoomOpenHelper.Delegate stays 1, and no migration is needed.

Validation keeps its early-exit behaviour. Today each later validate call runs only if _result.isValid, and the last result is returned. With the loop, the first invalid result is returned immediately, and if every table passes, a ValidationResult(true, null) is returned. That is the same value the helper returns on success. The failure message is built the same way, table plus "(com.seldarix.translator.roomdatabase.model." plus entity plus ").\n Expected:\n", followed by the expected and found TableInfo. Take a file whose favorite table lacks isFavorite. Chat passes, favorite fails, and the message names favorite and FavoriteModel both before and after the change. suggested_languages is not checked in either case.

Drop, delete and tracker order stay the same because TABLES is in the current order. dropAllTables still drops all three before notifying callbacks of the destructive migration. clearAllTables still deletes from all three inside the same beginTransaction/setTransactionSuccessful pair, so emptying stays all-or-nothing. createInvalidationTracker receives a String array built from TABLES. The InvalidationTracker constructor takes a varargs of table names, so passing the array is equivalent to passing "chat", "favorite", "suggested_languages" as today. The SQL text for drop and delete keeps the backquoted form.

One edge case moves. The current helper notes that an odd-length nameTypePairs would throw at i + 1 during validation. That is late: the error would only surface on open, after createAllTables had run. Now the pairs also drive CREATE, so the TableSpec constructor rejects an odd length with an IllegalArgumentException naming the table. Because TABLES is a static initialiser, a malformed spec fails when the class loads, before any database work. The three current specs have 16, 16 and 6 strings, so nothing throws today.

The nested class is referenced from the anonymous RoomOpenHelper.Delegate, which can read the outer class's private static members. A static array that refers to a nested class declared further down is fine in Java. The fields of TableSpec stay package-visible inside the private class only, so nothing outside the file can reach them. The public surface does not change: chatDao, favoriteDao, languageDao, clearAllTables and the overridden hooks keep their signatures. The removed validate helper was private.

Comments need updating. The header comment describing createInvalidationTracker as listing "the same three tables" should say instead that every operation walks one table list. The comment in createAllTables about keeping two lists in agreement is now false and goes. The comment in createInvalidationTracker about a table left out going unobserved should now point at the table list. The javadoc of the old validate carries its rules over to TableSpec.

A test should pin down that each generated createQuery equals the literal statement it replaces, for all three tables. It should also check that a database created through createAllTables passes onValidateSchema, that removing one column from favorite yields a failure message naming favorite and FavoriteModel, that clearAllTables empties all three tables, and that an observer on suggested_languages is notified after an insert, which shows the tracker still covers that table.

@@ -2,10 +2,10 @@
  * Builds the SQLite schema for the chat, favorite and suggested_languages tables, checks an
  * existing file against it, and hands out one DAO object per table. createOpenHelper wraps a
  * RoomOpenHelper delegate whose callbacks create, drop, validate and open the database.
- * RoomOpenHelper records IDENTITY_HASH in the master table and checks it on open.
- * createInvalidationTracker lists the same three tables so queries on them can be observed, and
- * clearAllTables empties them. The DAO getters create their objects lazily with double-checked
- * locking.
+ * RoomOpenHelper records IDENTITY_HASH in the master table and checks it on open. Each table is
+ * described once, by name, entity and columns, and creating, dropping, validating, observing
+ * through the invalidation tracker and clearing all walk that one list in the same order. The DAO
+ * getters create their objects lazily with double-checked locking.
  */
 package com.seldarix.translator.roomdatabase.database;
 
@@ -45,6 +45,22 @@
   // value with this one on each open.
   private static final String IDENTITY_HASH = "dde19720effdfb5444c6580d97fb6b34";
 
+  // The single description of every table. createAllTables, dropAllTables, onValidateSchema,
+  // createInvalidationTracker and clearAllTables all walk this array in order, so a table or column
+  // changed here changes every one of them together.
+  private static final TableSpec[] TABLES = new TableSpec[] {
+      new TableSpec("chat", "ChatModel",
+          "inputText", "TEXT", "outPutText", "TEXT", "inputLanguageName", "TEXT", "outputLanguageName", "TEXT",
+          "inputLanguageCode", "TEXT", "outPutLanguageCode", "TEXT", "isAdd", "INTEGER", "id", "INTEGER"),
+      new TableSpec("favorite", "FavoriteModel",
+          "inputText", "TEXT", "outPutText", "TEXT", "inputtLanguageName", "TEXT", "outputLanguageName", "TEXT",
+          "outPutLanguageCode", "TEXT", "isFavorite", "INTEGER", "isAdd", "INTEGER", "id", "INTEGER"),
+      // id comes first here but last in the other tables. The CREATE statement keeps this order;
+      // validation compares columns by name, so order does not matter to it.
+      new TableSpec("suggested_languages", "SuggestedLanguageModel",
+          "id", "INTEGER", "languageName", "TEXT", "languageCode", "TEXT")
+  };
+
   // Each DAO field is filled at most once by its getter and is read without the lock after that,
   // hence volatile.
   private volatile ChatDao _chatDao;
@@ -60,13 +76,11 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(final SupportSQLiteDatabase db) {
-        // Column names and types here must agree with the lists in onValidateSchema, or a freshly
-        // created file would fail its own check.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `chat` (`inputText` TEXT NOT NULL, `outPutText` TEXT NOT NULL, `inputLanguageName` TEXT NOT NULL, `outputLanguageName` TEXT NOT NULL, `inputLanguageCode` TEXT NOT NULL, `outPutLanguageCode` TEXT NOT NULL, `isAdd` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `favorite` (`inputText` TEXT NOT NULL, `outPutText` TEXT NOT NULL, `inputtLanguageName` TEXT NOT NULL, `outputLanguageName` TEXT NOT NULL, `outPutLanguageCode` TEXT NOT NULL, `isFavorite` INTEGER NOT NULL, `isAdd` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-        // id comes first here but last in the other tables. validate compares columns by name, so
-        // order does not matter.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `suggested_languages` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `languageName` TEXT NOT NULL, `languageCode` TEXT NOT NULL)");
+        // The statements come from the same column lists that onValidateSchema checks, so a freshly
+        // created file always passes its own check.
+        for (TableSpec _table : TABLES) {
+          db.execSQL(_table.createQuery());
+        }
         // The master table and its hash row are created with the tables, so a new file already
         // passes the identity check on its next open.
         db.execSQL(RoomMasterTable.CREATE_QUERY);
@@ -75,9 +89,9 @@
 
       @Override
       public void dropAllTables(final SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `chat`");
-        db.execSQL("DROP TABLE IF EXISTS `favorite`");
-        db.execSQL("DROP TABLE IF EXISTS `suggested_languages`");
+        for (TableSpec _table : TABLES) {
+          db.execSQL(_table.dropQuery());
+        }
         // Each registered callback is told of the drop only after all three tables are gone.
         if (mCallbacks != null) {
           for (RoomDatabase.Callback _callback : mCallbacks) {
@@ -119,20 +133,14 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-        RoomOpenHelper.ValidationResult _result = validate(db, "chat", "ChatModel",
-            "inputText", "TEXT", "outPutText", "TEXT", "inputLanguageName", "TEXT", "outputLanguageName", "TEXT",
-            "inputLanguageCode", "TEXT", "outPutLanguageCode", "TEXT", "isAdd", "INTEGER", "id", "INTEGER");
         // Checks stop at the first mismatching table, so the failure message names only that one.
-        if (_result.isValid) {
-          _result = validate(db, "favorite", "FavoriteModel",
-              "inputText", "TEXT", "outPutText", "TEXT", "inputtLanguageName", "TEXT", "outputLanguageName", "TEXT",
-              "outPutLanguageCode", "TEXT", "isFavorite", "INTEGER", "isAdd", "INTEGER", "id", "INTEGER");
-        }
-        if (_result.isValid) {
-          _result = validate(db, "suggested_languages", "SuggestedLanguageModel",
-              "id", "INTEGER", "languageName", "TEXT", "languageCode", "TEXT");
-        }
-        return _result;
+        for (TableSpec _table : TABLES) {
+          final RoomOpenHelper.ValidationResult _result = _table.validate(db);
+          if (!_result.isValid) {
+            return _result;
+          }
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
@@ -140,37 +148,82 @@
   }
 
   /**
-   * Compares a table with its entity: every column NOT NULL, "id" the only primary key, no foreign
-   * keys or indices. nameTypePairs lists column names and SQL types in turn.
+   * One table and its entity: every column NOT NULL, "id" the only primary key (with
+   * AUTOINCREMENT), no foreign keys or indices. nameTypePairs lists column names and SQL types in
+   * turn, in the order the CREATE statement declares them.
    */
-  private static RoomOpenHelper.ValidationResult validate(final SupportSQLiteDatabase db, final String table,
-      final String entity, final String... nameTypePairs) {
-    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
-    // nameTypePairs must have an even length. For example, ("id", "INTEGER", "languageName",
-    // "TEXT") yields two columns, and a trailing unpaired name would throw at i + 1.
-    for (int i = 0; i < nameTypePairs.length; i += 2) {
-      final String _name = nameTypePairs[i];
-      // true means notNull. primaryKeyPosition is 1 for id and 0 for the rest, which marks id as
-      // the sole key, and no default value is expected.
-      _columns.put(_name, new TableInfo.Column(_name, nameTypePairs[i + 1], true, "id".equals(_name) ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
-    }
-    final TableInfo _info = new TableInfo(table, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-    // TableInfo.read describes the table as it exists in the file, and equals compares its name,
-    // columns, foreign keys and indices.
-    final TableInfo _existing = TableInfo.read(db, table);
-    if (!_info.equals(_existing)) {
-      return new RoomOpenHelper.ValidationResult(false, table + "(com.seldarix.translator.roomdatabase.model." + entity + ").\n Expected:\n" + _info + "\n Found:\n" + _existing);
-    }
-    return new RoomOpenHelper.ValidationResult(true, null);
+  private static final class TableSpec {
+    final String name;
+
+    final String entity;
+
+    private final String[] nameTypePairs;
+
+    TableSpec(final String name, final String entity, final String... nameTypePairs) {
+      // For example, ("id", "INTEGER", "languageName", "TEXT") yields two columns. A trailing
+      // unpaired name is rejected here, when the class loads, before any database is touched.
+      if (nameTypePairs.length % 2 != 0) {
+        throw new IllegalArgumentException("Unpaired column name in table " + name);
+      }
+      this.name = name;
+      this.entity = entity;
+      this.nameTypePairs = nameTypePairs;
+    }
+
+    String createQuery() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+      for (int i = 0; i < nameTypePairs.length; i += 2) {
+        if (i > 0) {
+          _sql.append(", ");
+        }
+        _sql.append('`').append(nameTypePairs[i]).append("` ").append(nameTypePairs[i + 1]);
+        // id is the sole key column; every column, id included, ends with NOT NULL.
+        if ("id".equals(nameTypePairs[i])) {
+          _sql.append(" PRIMARY KEY AUTOINCREMENT");
+        }
+        _sql.append(" NOT NULL");
+      }
+      return _sql.append(')').toString();
+    }
+
+    String dropQuery() {
+      return "DROP TABLE IF EXISTS `" + name + "`";
+    }
+
+    String deleteQuery() {
+      return "DELETE FROM `" + name + "`";
+    }
+
+    RoomOpenHelper.ValidationResult validate(final SupportSQLiteDatabase db) {
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
+      for (int i = 0; i < nameTypePairs.length; i += 2) {
+        final String _name = nameTypePairs[i];
+        // true means notNull. primaryKeyPosition is 1 for id and 0 for the rest, which marks id as
+        // the sole key, and no default value is expected.
+        _columns.put(_name, new TableInfo.Column(_name, nameTypePairs[i + 1], true, "id".equals(_name) ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
+      }
+      final TableInfo _info = new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+      // TableInfo.read describes the table as it exists in the file, and equals compares its name,
+      // columns, foreign keys and indices.
+      final TableInfo _existing = TableInfo.read(db, name);
+      if (!_info.equals(_existing)) {
+        return new RoomOpenHelper.ValidationResult(false, name + "(com.seldarix.translator.roomdatabase.model." + entity + ").\n Expected:\n" + _info + "\n Found:\n" + _existing);
+      }
+      return new RoomOpenHelper.ValidationResult(true, null);
+    }
   }
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // Only these named tables are watched, so a table left out here would change without notifying
-    // observers of its queries.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "chat", "favorite", "suggested_languages");
+    // Only the tables named in TABLES are watched; since every table is listed there, each one
+    // notifies observers of its queries.
+    final String[] _tableNames = new String[TABLES.length];
+    for (int i = 0; i < TABLES.length; i++) {
+      _tableNames[i] = TABLES[i].name;
+    }
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _tableNames);
   }
 
   @Override
@@ -179,11 +232,11 @@
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // The three deletes share one transaction: all tables are emptied, or on failure none is.
+      // The deletes share one transaction: all tables are emptied, or on failure none is.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `chat`");
-      _db.execSQL("DELETE FROM `favorite`");
-      _db.execSQL("DELETE FROM `suggested_languages`");
+      for (TableSpec _table : TABLES) {
+        _db.execSQL(_table.deleteQuery());
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
